Each coupon carries a `canuse_ids` value that says which goods it may be used on, but the coupon list only exposes that raw text. Any screen that has to decide whether a coupon fits the current order must parse the text and split the list into usable and unusable coupons by itself. The order confirmation and coupon selection screens both need that split.

The coupon model should answer two questions directly:
- Can this coupon be used for these goods?
- Which coupons in the list can or cannot be used for an order?

The rules:
- An empty restriction means the coupon applies to anything.
- Stray spaces, empty entries and repeated ids in the value are tolerated.
- The split keeps the list order, so the same coupon is judged the same way everywhere.

Today the item type stores `canuse_ids` as a plain String, copies it through the parcel unchanged, and exposes it only through `getCanuse_ids`, which returns the raw text. The wrapper one level up, `DataBean`, holds a `List<UserCouponsListBean>` and offers nothing beyond a getter and a setter. The model knows which goods a coupon is tied to, but it cannot say whether the coupon fits a given order. Every caller that needs to know has to take the string apart itself.

The program clearly needs that answer in more than one place. The order confirmation screen casts the response list to an `ArrayList` and builds a separate `ungive_list`. The coupon selection screen builds an `unusableCoupons` list. Both are probably sorting coupons into ones that fit the order and ones that do not. If each screen parses `canuse_ids` on its own, small differences in trimming or in how an empty value is read would make the two screens disagree about the same coupon.

I want the rule to live in the model, in two layers. The item gets the parsing and per-coupon checks:
- the restriction as a set of ids,
- whether the coupon is restricted at all,
- whether it can be used for one goods id,
- whether it can be used for any id in a collection.

`DataBean` gets the list-level operations:
- the applicable coupons for a collection of goods ids,
- the inapplicable ones,
- a quick test for whether any coupon applies.

Parsing reads the value as comma-separated ids. Each piece is trimmed, empty pieces are dropped and repeats are collapsed. I return a `LinkedHashSet` wrapped as unmodifiable so the original order is kept and callers cannot change it. A null value gives the shared empty set. Comparing ids as trimmed strings rather than numbers avoids assuming the ids are always numeric, and it matches how the field is already typed.

The most important decision is what an empty restriction means. A null `canuse_ids`, an empty one, or one made of nothing but commas and spaces all mean the coupon is not tied to particular goods. Such a coupon applies to every order, including one with no goods ids at all. A coupon with a real restriction applies only when at least one of the order's goods ids, trimmed, is in its set. A null collection of goods ids, or null entries in it, simply match nothing. This lets a screen pass whatever it has gathered without cleaning it first.

An example: take a coupon whose `canuse_ids` is "12, 15,,12".
- Today `getCanuse_ids` returns exactly "12, 15,,12", and the caller must cope with the space, the empty piece and the repeat.
- With the new methods, the id set is "12" then "15", and the coupon counts as restricted.
- An order with goods ids "15" and "30" can use it.
- An order with only "30" cannot.
- Passing " 15 " as a single goods id also matches, because the input is trimmed before the lookup.

A second example: a coupon with `canuse_ids` null or "".
- Today the caller gets null or the empty string back and has to decide what that means.
- With the new methods it is unrestricted, and it is counted as applicable for any collection of goods ids, even an empty one.

On the list side, both the applicable and the inapplicable lists come from one private filter that walks `data` in order. It keeps a coupon when `canUseForAny` equals the wanted answer. So every non-null coupon lands in exactly one of the two lists, and its relative position is kept. Null entries in the list are skipped rather than placed in either list. When `data` itself is null, both lists come back empty and the "any applicable" test answers false.

The results are `ArrayList`, not the `List` interface. The fragments that show coupons take `ArrayList<UserCouponsListBean>` and pass it through `getParcelableArrayList`. Returning `ArrayList` lets the result go straight into those calls without the unchecked cast the order confirmation screen uses today.

I considered two other designs:
- Parsing once and keeping the set in a field: this would mean keeping the field in step with `setCanuse_ids` and with the Parcel constructor, and it is not worth it for a short string on a small list. Parsing on demand keeps the item's state exactly the ten strings, the boxed id and the Long it already has.
- Changing `getCanuse_ids` to return something parsed: it has to keep returning the raw String, because any existing callers rely on it as it is.

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `canuse_ids` still travels as raw text, so a coupon rebuilt from a parcel gives the same answers as the original. `getUse_status` and `getExpiration_date` keep their derived behaviour. The new checks read only `canuse_ids` and do not depend on the use status, the expiry flag or the times. Whether a coupon is already used or expired is a separate question that screens already answer in their own way. Folding it in would change what callers get from a pure goods check.

The changes spread over several places:
- `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`,
- the list operations under `DataBean`'s setter,
- a comment on the `canuse_ids` field describing the format,
- a note on its setter that parsing follows the new value at once,
- the per-coupon checks after `getCanuse_ids`,
- the parsing helper, placed after `CREATOR`,
- the file's opening comment, which describes what the classes do and now has to mention the new capability.

All existing names stay, so every current caller compiles and behaves as before.

A test should pin down:
- the parsed set for "12, 15,,12" (exactly "12" and "15", in that order), and that the set cannot be modified,
- that null, "" and " , " all count as unrestricted,
- that `canUseFor` trims its argument,
- that `canUseForAny` returns false for a restricted coupon given null or an empty collection, and true for an unrestricted one,
- that a mixed list splits into applicable and inapplicable parts that keep order and together hold every non-null coupon once,
- that a parcel round trip leaves the answers unchanged.

@@ -3,14 +3,20 @@
  * item type implements Parcelable: writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR rebuilds items and arrays of them. Two getters derive
  * their results instead of returning stored fields: the validity text is built from start and end
- * times, and the use status is flipped.
+ * times, and the use status is flipped. Each item can also tell from canuse_ids which goods it may
+ * be used on, and DataBean can split its list into coupons usable and unusable for an order.
  */
 package com.norvotia.mmm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponBean extends BaseBean {
 
@@ -34,6 +40,52 @@
 
         public void setData(List<UserCouponsListBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the coupons that can be used on an order holding the given goods ids, in the
+         * order they appear in the list. A coupon without a goods restriction is always included.
+         * Null entries are skipped, and a null list gives an empty result.
+         */
+        public ArrayList<UserCouponsListBean> getApplicableCoupons(Collection<String> goodsIds) {
+            return filterCoupons(goodsIds, true);
+        }
+
+        /**
+         * Returns the coupons that cannot be used on an order holding the given goods ids, in the
+         * order they appear in the list. Together with getApplicableCoupons it covers every
+         * non-null coupon exactly once.
+         */
+        public ArrayList<UserCouponsListBean> getInapplicableCoupons(Collection<String> goodsIds) {
+            return filterCoupons(goodsIds, false);
+        }
+
+        /**
+         * Tells whether at least one coupon can be used on an order holding the given goods ids.
+         */
+        public boolean hasApplicableCoupon(Collection<String> goodsIds) {
+            if (data == null) {
+                return false;
+            }
+            for (UserCouponsListBean coupon : data) {
+                if (coupon != null && coupon.canUseForAny(goodsIds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ArrayList<UserCouponsListBean> filterCoupons(Collection<String> goodsIds, boolean applicable) {
+            ArrayList<UserCouponsListBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (UserCouponsListBean coupon : data) {
+                if (coupon != null && coupon.canUseForAny(goodsIds) == applicable) {
+                    result.add(coupon);
+                }
+            }
+            return result;
         }
 
         public static class UserCouponsListBean implements Parcelable {
@@ -51,6 +103,10 @@
             private String explain;
             private String use_status;
             private String expired;
+            /**
+             * Comma-separated goods ids the coupon is limited to. Spaces around ids, empty entries
+             * and repeats are ignored; a null or blank value means the coupon is not limited.
+             */
             private String canuse_ids;
 
             public String getCoupon_type() {
@@ -149,12 +205,66 @@
                 this.expired = expired;
             }
 
+            /**
+             * Sets the raw goods restriction. The goods checks parse it on every call, so they
+             * follow the new value at once.
+             */
             public void setCanuse_ids(String canuse_ids) {
                 this.canuse_ids = canuse_ids;
             }
 
             public String getCanuse_ids() {
                 return canuse_ids;
+            }
+
+            /**
+             * Returns the goods ids from canuse_ids, split on commas, trimmed, with empty entries
+             * and repeats dropped, in their original order. The set cannot be modified.
+             */
+            public Set<String> getCanuseIdSet() {
+                return parseIds(canuse_ids);
+            }
+
+            /**
+             * Tells whether the coupon is limited to certain goods. A null or blank canuse_ids, or
+             * one holding only commas and spaces, means it is not limited.
+             */
+            public boolean isGoodsRestricted() {
+                return !getCanuseIdSet().isEmpty();
+            }
+
+            /**
+             * Tells whether the coupon can be used for the given goods id. An unrestricted coupon
+             * can be used for any id; a restricted one only for an id in its set, compared after
+             * trimming.
+             */
+            public boolean canUseFor(String goodsId) {
+                Set<String> ids = getCanuseIdSet();
+                if (ids.isEmpty()) {
+                    return true;
+                }
+                return goodsId != null && ids.contains(goodsId.trim());
+            }
+
+            /**
+             * Tells whether the coupon can be used on an order holding the given goods ids. An
+             * unrestricted coupon always can, even for no ids; a restricted one needs at least one
+             * matching id. Null ids, and a null collection, match nothing.
+             */
+            public boolean canUseForAny(Collection<String> goodsIds) {
+                Set<String> ids = getCanuseIdSet();
+                if (ids.isEmpty()) {
+                    return true;
+                }
+                if (goodsIds == null) {
+                    return false;
+                }
+                for (String goodsId : goodsIds) {
+                    if (goodsId != null && ids.contains(goodsId.trim())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
 
@@ -239,6 +349,24 @@
                     return new UserCouponsListBean[size];
                 }
             };
+
+            /**
+             * Splits a comma-separated id list into a set of trimmed, non-empty ids in their
+             * original order. A null value gives an empty set.
+             */
+            private static Set<String> parseIds(String raw) {
+                if (raw == null) {
+                    return Collections.emptySet();
+                }
+                Set<String> ids = new LinkedHashSet<>();
+                for (String part : raw.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return Collections.unmodifiableSet(ids);
+            }
         }
     }
 }
